After a report is sent and accepted, the categories the user picked stay marked. The next time the report popup opens they show as already chosen, and pressing the button sends them again, even if the user chose nothing new. Once a report has been accepted, its choices should be cleared. A failed or rejected report should keep its choices so the user can retry.

The report popup works on the shared `list` of categories. A tap in the popup sets an item's ischoose to 1. When the popup's button is pressed, `toReport` joins the values of every item with ischoose 1 into `type` and sends them with `web_url` and `title`. Nothing but `deselect`, which the adapter calls, sets those flags back to 0 after the send. The comment on `takePop` even says that earlier choices keep their ischoose value and show again. That is reasonable for a popup the user dismissed without reporting. It is wrong once the report has gone through. Because the list outlives the popup, an accepted report leaves its choices armed for the next one.

For example, the user picks the categories whose values are 1 and 3 and presses the button. The request carries type "1,3" and the server answers errno "0". Today both items still have ischoose 1. If the user shares again and comes back with result 4, the popup opens with both already checked. Pressing the button straight away sends "1,3" a second time. Picking the category with value 2 as well sends "1,2,3". With the fix, the accepted answer clears all flags. Pressing the button without a new choice then leaves `type` empty, so nothing is sent, and picking only 2 sends "2".

There are three places where I could reset the flags. The first is inside `toReport`, right after building `type`, but that loses the user's choices when the request fails or the server rejects it. The second is when the popup is dismissed, but the button handler dismisses on every press whatever the outcome, and outside taps dismiss too. That would also throw away choices the user wants to keep. The third is the success branch that already checks errno "0", and only there is the report known to be accepted. I put the reset there, next to the toast, and leave `onError` and non-zero answers alone. The existing comment about the toast stays true.

The reset goes into a small private helper beside `deselect`. It walks `list` with the same `list != null` loop guard that `toReport` uses, sets each ischoose to 0, and calls `notifyDataSetChanged` only if `adapter` exists. After dismissal the adapter normally exists, but the check costs nothing. I also reword the javadoc on `takePop` so it no longer claims that every earlier choice shows again. `deselect` keeps its signature, since the adapter calls it by position.

There is one edge case. If the user somehow reopens the popup and starts new choices before the earlier response arrives, the reset clears those too. That path needs a full round trip through the share screen, so it is unlikely, and it is no worse than the stale state today. A test should check two things. After a successful report with errno "0", every item in `list` has ischoose 0. After an error or a non-zero errno, the chosen items still have ischoose 1.

@@ -328,6 +328,10 @@
                             // The toast appears only when errno is "0"; other answers give no
                             // feedback here.
                             if (response!=null&&response.getErrno().equals("0")){
+                                // The chosen categories have been accepted, so they are cleared
+                                // and the next popup starts empty instead of sending them again.
+                                // On any other answer they stay so the user can retry.
+                                clearChoices();
                                 WQUtils.showToast(WebNewsActivity.this,"报错成功");
                             }
                         }
@@ -350,8 +354,23 @@
     }
 
     /**
-     * Each call builds a new popup and adapter over the same list. Choices made earlier keep their
-     * ischoose value and show again.
+     * Sets every category back to not chosen. Called once a report has been accepted, so those
+     * choices are neither shown again nor sent a second time. Safe before the list or the popup
+     * exists.
+     */
+    private void clearChoices(){
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setIschoose(0);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call builds a new popup and adapter over the same list. Choices from a popup that was
+     * closed without an accepted report keep their ischoose value and show again; after an
+     * accepted report they start cleared.
      */
     private void takePop(){
         PopupWindow pop1=new PopupWindow(this);
